The period enum can only answer one grouped question today: whether a period string counts as "active". That answer comes from a hand-written list of exclusions, and nothing else about a period's stage can be asked. Screens that need to know whether a match has actually kicked off, has finished, or was postponed must compare against individual constants themselves. Each period should carry the stage of the match it belongs to, and that stage should be queryable directly. The existing active/inactive answers must not change for any input, including null and unknown strings.

Right now every constant carries three pieces of data: an integer code, a minute value and a feed string. The two static lookups turn a code or a string into a constant and fall back to UNKNOWN. The only grouping the enum offers is isActivePeriod. It resolves the string and then returns the negation of three equals checks against FULLTIME, POSTPONED and UNKNOWN. Everything else counts as active: PRE_MATCH, the halves, the extra-time halves, the shootout, HALFTIME, FullTimePens and FullTime90.

That makes "active" a rule that exists only as a negated disjunction inside one method. A caller that wants a different grouping has to rebuild it from constants. One example is "the match is running, so show a live badge", which is active minus PRE_MATCH. Another is "the match is over". Callers already do this for postponement: in two places the program compares POSTPONED against the result of getPeriodByString. A new constant added to the enum would silently count as active, because the rule only lists exclusions.

I want the stage to be a property of each constant, declared right next to its code, minute value and string. I'll add a small nested enum MatchPhase with NOT_STARTED, LIVE, FINISHED, POSTPONED and UNKNOWN. Each phase carries a boolean saying whether a match in that phase counts as active: true for NOT_STARTED and LIVE, false for the other three. Every SoccerMatchPeriod constant then gets a fourth constructor argument naming its phase. isActivePeriod becomes a one-liner that resolves the string and asks its phase. Once a new period is declared, it has to state its phase, so the grouping can no longer be forgotten.

I considered a plain boolean "active" field on each period instead of a phase. That would only move the existing rule and give callers nothing new. I also considered a switch inside isActivePeriod. That still keeps the knowledge away from the declarations, and it adds a default branch that could hide omissions. A nested type keeps everything in this one file and changes no existing constructor callers, since enum constructors are private to the enum anyway.

The delicate part is assigning the phases without changing what isActivePeriod returns. I deliberately derive the phases from the current active set rather than from my own reading of the feed strings. FullTimePens and FullTime90 look like end states by name. However, the method's own javadoc lists them as active, and the enum's tests pin isActivePeriod for active and inactive strings. So they get LIVE, alongside the halves, extra-time halves, shootout and HALFTIME. PRE_MATCH gets NOT_STARTED, FULLTIME gets FINISHED, POSTPONED gets POSTPONED and UNKNOWN gets UNKNOWN. The active set under the new code is then exactly NOT_STARTED plus LIVE, which is the same nine constants as before. The only inactive ones are FULLTIME, POSTPONED and UNKNOWN. Reclassifying those two constants would be a separate, deliberate behavioural change, not part of this one.

Take two inputs. For "HalfTime", the present code resolves HALFTIME, none of the three equals checks match, and it returns true. The new code resolves HALFTIME, whose phase is LIVE and therefore active, and also returns true. For "Postponed", the present code matches the POSTPONED check and returns false. The new code finds phase POSTPONED, whose active flag is false, and also returns false. A null string resolves to UNKNOWN in both versions, because equals(null) is false for every constant. That gives phase UNKNOWN and false, so the comment about null and unknown strings in isActivePeriod stays true.

On top of the phase I'll expose getPhase, isLive and isFinished on the constants. I'll also add a static isLivePeriod(String) next to isActivePeriod, for callers that only hold the raw period string. It reports whether the match has kicked off and is not yet over. For "PreMatch" it returns false, while isActivePeriod returns true. For "HalfTime" both return true. For null or a garbage string both return false. The lookups getPeriodByInteger and getPeriodByString are untouched, so every current caller gets the same constant as before.

There is one naming wrinkle. The nested enum has its own UNKNOWN and POSTPONED. Inside SoccerMatchPeriod, the simple name UNKNOWN still means the outer constant, which is what the lookups return, because members of the nested type are not in scope in the outer body. In the constant declarations I'll always qualify as MatchPhase.UNKNOWN and MatchPhase.POSTPONED, so nobody has to think about it. Referencing the nested enum from the outer constants' arguments is fine. It is a separate class that initialises on first use, before the outer constants need it.

The existing fields are non-final, and I'll declare the new phase field the same way to match the file. The nested enum's own flag can be final, since it is new code and carries no such precedent. The header comment says each period gets a minute value and that isActivePeriod builds on the string lookup. It has to mention the phase now, or it would describe the class incompletely. The isActivePeriod javadoc's list of active periods stays accurate and stays as it is.

Tests should pin down the phase of every constant, so a future reclassification is a visible, intentional change. They should also assert that isActivePeriod gives the same answers for all feed strings, plus null and an unknown string. Finally, they should cover isLivePeriod for "PreMatch", "HalfTime", "FullTime", "Postponed" and null: false, true, false, false, false.

I'm not touching the minute values or the integer codes. The Kotlin callers that switch over constants, such as the ticker adapter and the overtime formatting, keep compiling unchanged. No constant is renamed, and the added nested type does not collide with anything they reference.

@@ -1,7 +1,8 @@
 /*
  * Maps football match periods between the integer codes and strings used in match data, and
- * attaches a minute value to each period. Both lookups scan values() in declaration order and fall
- * back to UNKNOWN, so callers get a non-null constant; isActivePeriod builds on the string lookup.
+ * attaches a minute value and a match phase to each period. Both lookups scan values() in
+ * declaration order and fall back to UNKNOWN, so callers get a non-null constant; isActivePeriod
+ * and isLivePeriod build on the string lookup and the phase of the resolved period.
  */
 package velvorio.ms.werder_app_android.data.enums;
 
@@ -10,22 +11,22 @@
 
 public enum SoccerMatchPeriod {
 
-    PRE_MATCH(0, 0, "PreMatch"),
-    FIRST_HALF(1, 45, "FirstHalf"),
-    SECOND_HALF(2, 90, "SecondHalf"),
+    PRE_MATCH(0, 0, "PreMatch", MatchPhase.NOT_STARTED),
+    FIRST_HALF(1, 45, "FirstHalf", MatchPhase.LIVE),
+    SECOND_HALF(2, 90, "SecondHalf", MatchPhase.LIVE),
 
-    EXTRA_FIRST_HALF(3, 105, "ExtraFirstHalf"),
-    EXTRA_SECOND_HALF(4, 120, "ExtraSecondHalf"),
+    EXTRA_FIRST_HALF(3, 105, "ExtraFirstHalf", MatchPhase.LIVE),
+    EXTRA_SECOND_HALF(4, 120, "ExtraSecondHalf", MatchPhase.LIVE),
 
-    PENALTY_SHOOTOUT(5, 90, "ShootOut"),
-    FullTimePens(6, 90, "FullTimePens"),
-    FullTime90(7, 90, "FullTime90"),
+    PENALTY_SHOOTOUT(5, 90, "ShootOut", MatchPhase.LIVE),
+    FullTimePens(6, 90, "FullTimePens", MatchPhase.LIVE),
+    FullTime90(7, 90, "FullTime90", MatchPhase.LIVE),
 
-    FULLTIME(8, 90, "FullTime"),
-    HALFTIME(-3, 45, "HalfTime"),
+    FULLTIME(8, 90, "FullTime", MatchPhase.FINISHED),
+    HALFTIME(-3, 45, "HalfTime", MatchPhase.LIVE),
 
-    UNKNOWN(-1, -1, "UNKNOWN"),
-    POSTPONED(-4, 0, "Postponed"),
+    UNKNOWN(-1, -1, "UNKNOWN", MatchPhase.UNKNOWN),
+    POSTPONED(-4, 0, "Postponed", MatchPhase.POSTPONED),
 
     ;
 
@@ -38,10 +39,16 @@
      */
     private int halfTimeValue;
 
-    SoccerMatchPeriod(int periodInteger, int halfTimeValue, String periodString) {
+    /**
+     * Stage of the match this period belongs to; decides whether the period counts as active.
+     */
+    private MatchPhase phase;
+
+    SoccerMatchPeriod(int periodInteger, int halfTimeValue, String periodString, MatchPhase phase) {
         this.periodInteger = periodInteger;
         this.halfTimeValue = halfTimeValue;
         this.periodString = periodString;
+        this.phase = phase;
     }
 
     @NonNull
@@ -80,10 +87,17 @@
      */
     public static boolean isActivePeriod(String period) {
         // Unknown or null strings resolve to UNKNOWN here and so count as inactive.
-        SoccerMatchPeriod matchPeriod = SoccerMatchPeriod.getPeriodByString(period);
-        return !(matchPeriod.equals(SoccerMatchPeriod.FULLTIME) ||
-                matchPeriod.equals(SoccerMatchPeriod.POSTPONED) ||
-                matchPeriod.equals(SoccerMatchPeriod.UNKNOWN));
+        return SoccerMatchPeriod.getPeriodByString(period).getPhase().isActive();
+    }
+
+    /**
+     * @param period the period string of the match
+     * @return - true, if the match has kicked off and is not over yet, i.e. the period is active and not PRE_MATCH
+     * - false, else
+     */
+    public static boolean isLivePeriod(String period) {
+        // Unknown or null strings resolve to UNKNOWN here and so are never live.
+        return SoccerMatchPeriod.getPeriodByString(period).isLive();
     }
 
     public int getHalftimeValue() {
@@ -97,4 +111,40 @@
     public String getPeriodString() {
         return periodString;
     }
+
+    @NonNull
+    public MatchPhase getPhase() {
+        return phase;
+    }
+
+    public boolean isLive() {
+        return phase == MatchPhase.LIVE;
+    }
+
+    public boolean isFinished() {
+        return phase == MatchPhase.FINISHED;
+    }
+
+    /**
+     * Coarse stage of a match that a period belongs to. NOT_STARTED and LIVE are the stages in
+     * which a match still counts as active.
+     */
+    public enum MatchPhase {
+        NOT_STARTED(true),
+        LIVE(true),
+        FINISHED(false),
+        POSTPONED(false),
+        UNKNOWN(false),
+        ;
+
+        private final boolean active;
+
+        MatchPhase(boolean active) {
+            this.active = active;
+        }
+
+        public boolean isActive() {
+            return active;
+        }
+    }
 }
